Level tags are matched as bare text, so a shorter level is found inside a longer one: with contact LV1, a message that mentions only LV12 gets its first three characters turned into a clickable link for the wrong level. Only the exact level should be highlighted. When a message contains only longer levels, bind should report no match and leave the view alone.

The search for the tag is a plain substring search, both for the first hit through text.indexOf(contact) and for each later one through text.indexOf(contact, end). The accepted contacts run from LV1 to LV20, so some are prefixes of others: LV1 is the beginning of LV10 to LV19, and LV2 is the beginning of LV20. A substring search cannot tell these apart, so a message about a higher level gets a partial link that runs the callback meant for the lower one. The return value is wrong as well, because bind claims success where the requested level never appears.

With contact LV1 and text "LV12", the present search gives start 0, the check for a negative start passes, and the span begins at 0 on the LV1 part, leaving the 2 outside the tag. Under the new rule the character at index 3 is a digit, the hit is rejected, the search continues from 3, finds nothing and yields -1, so bind returns false before any text is set. With "LV12 LV1" the present code starts at 0 and later also marks 5; the new code goes straight to 5, where the tag ends the string and is accepted.

Both searches need the same rule, since fixing only the first would still let a later LV12 be marked once a real LV1 had been found. I therefore put the rule in one small private helper that takes a start position and returns the next whole tag or -1. That keeps the contract of indexOf, so the negative check and the loop go on working as they are. A regular expression with a lookahead would also do, but it means carrying a matcher through a loop that is already driven by an index, for a test of a single character.

The boundary test only looks to the right, because that is where the ambiguity between levels comes from. I do not demand a space or punctuation there: Chinese text commonly follows a tag with no separator, and a tag such as LV5 in "LV5可见" must still match. Only a digit disqualifies a hit. The end of the text has to be checked before reading the next character, otherwise a tag in last position would read past the string. What stands before the tag stays unrestricted, as it is today.

Callers will notice one difference: bind now returns false for text that holds only longer levels. One caller branches on that result, and it probably treats false as nothing to highlight, which is right here. The header comment should state the rule, since it lists when false is returned. Tests should pin LV1 against "LV12" as false with the text unchanged, LV2 against "LV20" likewise, "LV12 LV1" with a single span starting at 5, "LV1 LV12" with a single span starting at 0, and a tag at the very end of the text.

@@ -1,7 +1,9 @@
 /*
  * Highlights every occurrence of a level tag in a TextView's text as bold, colored, clickable
  * spans that run a callback. bind returns false and leaves the view untouched when an argument is
- * null, the contact is not LV1 to LV20, the text is null, or the tag does not occur.
+ * null, the contact is not LV1 to LV20, the text is null, or the tag does not occur. A tag that is
+ * directly followed by a digit belongs to a longer level and does not count as an occurrence: LV1
+ * does not occur in "LV12".
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -28,7 +30,7 @@
             return false;
         }
         String text = original.toString();
-        int start = text.indexOf(contact);
+        int start = indexOfTag(text, contact, 0);
         if (start < 0) {
             return false;
         }
@@ -60,11 +62,28 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes after the span's end, so occurrences never overlap.
-            start = text.indexOf(contact, end);
+            start = indexOfTag(text, contact, end);
         }
         textView.setText(spannable);
         // A transparent highlight color hides the tap highlight when a span is clicked.
         textView.setHighlightColor(0x00000000);
         return true;
     }
+
+    /**
+     * Returns the index of the first whole occurrence of the tag at or after the given position,
+     * or -1 if there is none. Hits that continue with another digit are skipped, because they are
+     * only the beginning of a longer level.
+     */
+    private static int indexOfTag(String text, String tag, int from) {
+        int start = text.indexOf(tag, from);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return start;
+            }
+            start = text.indexOf(tag, end);
+        }
+        return -1;
+    }
 }
